The inline video ad has no way to say whether it should start muted or with sound. It simply plays with whatever mute flag the shared GSYVideoManager already holds. The voice icon also drifts from the real state. When the UI returns to normal it is forced to the closed image, and it is not refreshed when playback starts, so an ad playing with sound can show the muted icon.

Callers should be able to choose the starting sound state. The icon should always match what the listener hears. A viewer who changes the sound on an ad should keep that choice when replaying the same ad.

Today the voice button is the only place in this player that touches the mute flag. The flag lives on GSYVideoManager.instance(), a singleton, so its value at any moment is whatever the last player or tap left there. Neither setAdParams nor setJumpUrl carries any notion of sound, and prepareVideo just calls super. So an ad starts in an arbitrary sound state, and a caller that wants silent autoplay in a feed has no way to ask for it.

The icon logic makes this visible to users. changeUiToNormal always sets voice_close_icon, and its comment says so: it resets the icon without changing the manager's flag. changeUiToPlayingShow makes the voice button visible but never sets its image. Take an example where the manager flag is false, so audio is on. The ad plays with sound while the icon shows the closed, muted image. Only after the first tap does the icon become correct, because the click handler sets the image that matches the new flag. In the click handler, voice_open_icon goes with setNeedMute(false) and voice_close_icon goes with setNeedMute(true). That gives me the mapping: open means sound on, closed means muted.

I want three things. First, a caller-chosen starting sound state. Second, an icon that is derived from the manager flag rather than hard-coded. Third, the viewer's own choice should survive a replay of the same ad.

For the starting state I add a public setStartMuted(boolean) and back it with a Boolean field that is null until the setter is called. The null case matters. If I defaulted to true or false, every existing caller that never calls the setter would change behaviour. Those callers are the view holder that calls setJumpUrl and the auto-play scroller that checks getVideoUrl, and their ads would suddenly start muted or unmuted. With null, the player leaves the manager flag exactly as it finds it, as it does now.

For the viewer's choice I keep a second Boolean, userMuted. The voice click handler sets it whenever it flips the flag. When the player decides which state to apply, userMuted wins over startMuted. That is what makes a replay keep the viewer's choice. If it didn't, a viewer who unmuted an ad that was set to start muted would hear it fall silent again on replay, which feels like the button was ignored.

The choice has to be forgotten when the player shows a different ad. Feeds recycle views, and the view holder calls setJumpUrl on a reused player. So both setAdParams and setJumpUrl compare the incoming video URL with the stored adVideoUrl using TextUtils.equals, which is already imported and treats two nulls as equal. When the URLs differ, userMuted goes back to null. I check before the fields are assigned, because after assignment the comparison would always match. In setJumpUrl the check sits inside the existing non-null branch. A null ad still only clears adInfo and leaves everything else as it was, including userMuted, so that method's comment stays true.

The preference is applied in prepareVideo, just before super.prepareVideo(). Every route into playback probably passes through there. startPlayLogic, which the replay button uses, most likely ends in prepareVideo. The window-visibility handler calls prepareVideo directly. The manager probably applies its stored needMute flag to the new player it prepares, so setting the flag first means the ad starts in the chosen state. This still has to be checked against the library's prepare path. Because the flag is shared, applying it affects the manager as a whole. That is acceptable, since the manager plays only one video at a time, and the click handler already mutates the same singleton.

I considered applying the preference in changeUiToPlayingShow instead. That runs after playback has begun, so the first fraction of a second could leak sound before the mute lands. The earlier hook is the better one. I also considered muting from inside setStartMuted right away. That would silence whatever other video the shared manager happens to be playing at that moment, so the setter only stores the value, and it takes effect at the next preparation.

For the icon, I add a private updateVoiceIcon that reads GSYVideoManager.instance().isNeedMute() and picks voice_close_icon when muted and voice_open_icon otherwise. That is the same mapping the click handler used. changeUiToNormal calls it instead of forcing the closed image, and I rewrite its comment to say it shows the current flag without changing it. changeUiToPlayingShow calls it right after making the button visible, which closes the window in which the icon was wrong during playback. The click handler now flips the flag, records userMuted and calls updateVoiceIcon, rather than setting each image by hand in two branches. Its behaviour for a tap during playback is unchanged: a muted player becomes unmuted with the open icon, and the reverse. The comment there keeps the note about the shared singleton and adds that the choice is remembered.

The replay and visibility logic that compares MyApplication.videoUrl with getVideoUrl is untouched. The debounce and landing-URL click listener, the error and completion states, and the touch-gesture overrides stay as they are. getVideoUrl and the constructors keep their signatures, so the auto-play scroller and the view holder compile and behave as before.

Here is a worked example with setStartMuted never called and the manager flag true, left over from another player. Under the present lines the ad plays muted. The icon is closed, but only because changeUiToNormal forced it earlier. Under the new lines applyMutePreference finds both Booleans null and changes nothing. The ad still plays muted, and updateVoiceIcon shows the closed icon because the flag is true. The audible result is the same. The difference shows with the flag false instead. Before, the ad played with sound under a closed icon. Now it plays with sound under the open icon.

A second example: setStartMuted(true) is called, and then setJumpUrl is called with an ad whose videoUrl is "a.mp4". On the first prepare, userMuted is null, so the flag becomes true and the ad plays silently with the closed icon. The viewer taps the button while it plays. The flag becomes false, userMuted becomes false, and the icon becomes open. The video completes and the viewer taps replay. prepareVideo sees userMuted false, keeps sound on, and the playing state shows the open icon. Later the recycled view gets an ad with videoUrl "b.mp4". TextUtils.equals("a.mp4", "b.mp4") is false, so userMuted resets, and the next preparation starts muted again.

There are edge cases. Calling setJumpUrl twice with the same URL keeps the viewer's choice, which is intended for rebinding the same item. setAdParams with a null URL over a previous null URL also keeps it. A tap outside the playing state still does nothing, so userMuted cannot be set while the ad is idle. updateVoiceIcon dereferences voiceView, which init assigns right after super.init, the same assumption changeUiToNormal already makes.

A test should cover four behaviours. The flag should be left alone when no start state is set. startMuted should be applied on prepare. userMuted should take precedence over startMuted on a replay. userMuted should reset when the URL changes but not when it stays the same. The icon resource should match isNeedMute both in the normal state and in the playing state.

@@ -53,6 +53,17 @@
     private AdBean adInfo;
     private String extraInfo;
     private Map<String, Object> extras;
+    /**
+     * Sound state the ad should start with, chosen by the caller through setStartMuted. While it
+     * is null the player leaves the GSYVideoManager mute flag as it finds it.
+     */
+    private Boolean startMuted;
+    /**
+     * Sound state the user picked with the voice button for the current ad. It wins over
+     * startMuted on replays and is forgotten when a different video URL is set.
+     */
+    private Boolean userMuted;
+
     public InforAdVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -94,15 +105,13 @@
             public void onClick(View view) {
                 // Mute toggles only while playing; taps in other states are ignored. The icon
                 // follows the new state, and the flag lives in the GSYVideoManager singleton, so
-                // every player using that manager shares it.
+                // every player using that manager shares it. The choice is also remembered here
+                // so that a replay of the same ad keeps it.
                 if (isInPlayingState()) {
-                    if (GSYVideoManager.instance().isNeedMute()) {
-                        voiceView.setImageResource(R.drawable.voice_open_icon);
-                        GSYVideoManager.instance().setNeedMute(false);
-                    } else {
-                        voiceView.setImageResource(R.drawable.voice_close_icon);
-                        GSYVideoManager.instance().setNeedMute(true);
-                    }
+                    boolean muted = !GSYVideoManager.instance().isNeedMute();
+                    GSYVideoManager.instance().setNeedMute(muted);
+                    userMuted = muted;
+                    updateVoiceIcon();
                 }
             }
         });
@@ -138,9 +147,10 @@
 
     /**
      * Sets only the URL, link and id; adInfo, fullScreen and adSourcePath keep their earlier
-     * values.
+     * values. A different video URL forgets the sound state the user picked for the previous ad.
      */
     public void setAdParams(String adVideoUrl, String jumpUrl, int adId) {
+        forgetUserMuteIfUrlChanges(adVideoUrl);
         this.adVideoUrl = adVideoUrl;
         this.jumpUrl = jumpUrl;
         this.adId = adId;
@@ -150,6 +160,7 @@
         adInfo = ad;
         // A null ad clears adInfo but leaves the other fields untouched.
         if (ad != null) {
+            forgetUserMuteIfUrlChanges(ad.videoUrl);
             jumpUrl = ad.url;
             adId = ad.id;
             fullScreen = ad.fullScreen;
@@ -158,11 +169,44 @@
         }
     }
 
+    /**
+     * Chooses whether the ad starts muted. It takes effect the next time the video is prepared;
+     * a sound state the user has picked for the current ad still wins on replays.
+     */
+    public void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
+
+    private void forgetUserMuteIfUrlChanges(String newVideoUrl) {
+        if (!TextUtils.equals(adVideoUrl, newVideoUrl)) {
+            userMuted = null;
+        }
+    }
+
+    /**
+     * Writes the wanted sound state into the shared manager: the user's pick first, then the
+     * caller's start state. With neither set the manager's flag stays as it is.
+     */
+    private void applyMutePreference() {
+        Boolean wanted = userMuted != null ? userMuted : startMuted;
+        if (wanted != null) {
+            GSYVideoManager.instance().setNeedMute(wanted);
+        }
+    }
+
+    /**
+     * Shows the closed image while the manager is muted and the open image otherwise.
+     */
+    private void updateVoiceIcon() {
+        voiceView.setImageResource(GSYVideoManager.instance().isNeedMute()
+                ? R.drawable.voice_close_icon : R.drawable.voice_open_icon);
+    }
+
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        // Resets the icon to the closed image without changing the manager's mute flag.
-        voiceView.setImageResource(R.drawable.voice_close_icon);
+        // Shows the icon for the manager's current mute flag without changing that flag.
+        updateVoiceIcon();
         // Replay shows only when the app-wide videoUrl string contains this URL; the blank check
         // below then overrides this for an unset adVideoUrl.
         replayView.setVisibility(MyApplication.videoUrl.toString().contains(getVideoUrl()) ? VISIBLE:INVISIBLE );
@@ -184,6 +228,8 @@
         super.changeUiToPlayingShow();
         replayView.setVisibility(INVISIBLE);
         voiceView.setVisibility(VISIBLE);
+        // The icon must match the sound the ad is actually playing with.
+        updateVoiceIcon();
     }
 
     @Override
@@ -217,6 +263,9 @@
 
     @Override
     protected void prepareVideo() {
+        // Applies the wanted sound state before the manager prepares the player, so the ad
+        // starts in it.
+        applyMutePreference();
         super.prepareVideo();
     }
 
